An identity's public key can only be had as raw bytes or as padded Base64. Neither suits two people who want to confirm that they mean the same key: the Base64 form is long, mixes upper and lower case and contains symbols, so it is easy to misread aloud. We want a short, grouped, case-free text form of the public key for showing on screen. It should be available for this device's own identity and for any other 32-byte public key, with no result for a key of the wrong length. Existing key formats must stay as they are.

The class currently gives out the public key in forms meant for programs. publicKeyBase64 encodes the 32 bytes with the standard padded alphabet, which always comes to 44 characters ending in one equals sign, drawn from both letter cases, digits, plus and slash. That is right for a field in a message or a setting, and poor for a person. Someone reading it over the phone has to say which letters are capitals, and a lowercase l beside a capital I is hard to tell apart in many fonts. Nothing in the class serves that use, so any screen that wants it would have to make up its own shortening, and two screens could easily disagree.

The class owns the key, so it should also own the one agreed way to show it. I take SHA-256 over the raw public key, keep the first 16 bytes, write them as lowercase hex and put a space after every four digits. That gives eight groups, 39 characters with the spaces, using only the digits and a to f. Hashing first means every group depends on the whole key, which simply cutting the Base64 text would not give: a cut string says nothing about the part left off. Sixteen bytes is 128 bits, which keeps the text compact while leaving far too many values for two keys to share one by accident.

I considered changing publicKeyBase64 itself to something friendlier and rejected it. The update tests pass that string straight to a signature check that decodes it as Base64, so its format is a contract. The new form therefore stands beside it, and its comment says that it is for display and that programs should keep using the Base64 key. It cannot be turned back into a key, so that warning is worth having.

One's own key is only half of a comparison; the other half arrives from elsewhere as bytes. So the same text has to be obtainable from a bare public key without an identity, which belongs in the companion next to verify, since verify also takes somebody's public key as an array. There the length is not guaranteed. verify answers a wrong-length key with false, as its comment explains, and the matching answer here is null. Hashing a 31-byte array would otherwise work perfectly well and produce a believable text for something that is not a key. For the device's own identity the length is always right, so that value is a plain non-null String, and both routes go through one private formatter so that they cannot drift apart.

Take a 32-byte key whose digest begins with the bytes 0x0a, 0xf3, 0x07 and 0xc1. Today the only text available for it is the 44-character Base64 string; afterwards its display form begins 0af3 07c1 and goes on for six more groups. The leading zeros matter: each byte is formatted to two digits, because dropping the zero from 0x0a would shift every later group. Byte is signed in Kotlin, but the hex format prints a negative Byte as its two-digit unsigned value, so 0xf3 comes out as f3. A 31-byte array gives null, and so does a 33-byte one.

I compute the value when it is asked for and do not store it at construction, as the neighbouring properties do. Most uses of an identity are signing or exporting the key, and they have no reason to pay for a digest. The only other needs are the MessageDigest import and a sentence in the class comment. Existing members keep their names, types and results, so present callers are untouched.

A test should check that an identity's own text equals the one made from its publicKeyRaw bytes, and that an identity rebuilt from the same seed gives the same text. It should match the shape of eight groups of four lowercase hex digits, and expect null for lengths 31 and 33. One fixed key with an expected text worked out independently would pin the digest, the cut and the grouping, since people will compare these texts across app versions and the format should not change unnoticed.

@@ -1,5 +1,6 @@
 package com.raltaro.android.core.crypto
 
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -11,11 +12,22 @@
  * This device's own Ed25519 identity keypair. A new identity is generated
  * on-device from a secure random seed; the seed can be persisted and the
  * identity rebuilt from it later.
+ *
+ * The public key also has a short [fingerprint], which two people can compare
+ * by eye or read aloud to confirm that they mean the same key.
  */
 class DeviceIdentity private constructor(private val privateKey: Ed25519PrivateKeyParameters) {
     /** Standard (padded) Base64 of the 32-byte Ed25519 public key. */
     val publicKeyBase64: String =
         Base64.getEncoder().encodeToString(privateKey.generatePublicKey().encoded)
+
+    /**
+     * Short form of the public key for people to compare, in the format of [fingerprintOf].
+     * It is for display only and cannot be turned back into the key, so programs should
+     * exchange [publicKeyBase64] instead.
+     */
+    val fingerprint: String
+        get() = formatFingerprint(privateKey.generatePublicKey().encoded)
 
     /** The raw 32-byte private key seed, from which [fromSeed] rebuilds this identity. */
     val privateKeySeed: ByteArray = privateKey.encoded
@@ -50,6 +62,28 @@
             return runCatching { DeviceIdentity(Ed25519PrivateKeyParameters(seed, 0)) }.getOrNull()
         }
 
+        /**
+         * Fingerprint of any 32-byte Ed25519 [publicKey], or null if it has another length.
+         *
+         * The text is the first 16 bytes of the key's SHA-256 digest in lowercase hex, as eight
+         * groups of four digits separated by spaces. For the same key it equals [fingerprint].
+         */
+        fun fingerprintOf(publicKey: ByteArray): String? {
+            // Any array can be hashed, so without this check something that is not a key would
+            // still get a believable fingerprint.
+            if (publicKey.size != 32) return null
+            return formatFingerprint(publicKey)
+        }
+
+        // People compare these texts across devices and app versions, so the format must not change.
+        private fun formatFingerprint(publicKey: ByteArray): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(publicKey)
+                .take(16)
+                .joinToString("") { "%02x".format(it) }
+                .chunked(4)
+                .joinToString(" ")
+
         /** Verifies an Ed25519 [signature] over [message] against a 32-byte [publicKey]. */
         fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
             // A longer array would otherwise be truncated to its first 32 bytes. This returns
